The test host can mount a view and push props to it, but it has no way to take a view down again. The manager's drop path, where views such as the player release their resources, never runs in tests.

Props updates also find their manager by the view's class name. Props sent to a view whose class is named differently from its manager are silently lost, so a test can pass without setting anything.

Tests need three things. Props should go to the manager that created the view. A test should be able to unmount one view, or every view it mounted, the way React Native drops them. Misuse should fail loudly.

Today the host does two things with views. `mount` walks `managers`, finds the one whose `getName()` equals the requested name, calls `createView` with a fresh `ThemedReactContext`, and passes the result to `update`. `update` then walks `managers` a second time. It keeps a manager only if its name equals `view.getClass().getSimpleName()`, and calls `updateProperties` with a `ReactStylesDiffMap` built from `JavaOnlyMap.of(props)`. The comment above that loop already admits the weakness: it only reaches views whose class is named like their manager, and for any other view the props are dropped without error.

That lookup throws information away. At mount time the host knows exactly which manager produced the view, yet it forgets it and guesses again from the class name on every update. Take a manager named "RnAliyunVodPlayer" whose `createView` returns a view of some class with another simple name. `host.mount("RnAliyunVodPlayer", "start", 1)` today creates the view, runs `update`, matches no manager, and returns a view that never saw `start`. No exception is thrown, so a test built on it checks nothing it meant to check.

The second gap is the missing end of a view's life. React Native's UI manager calls `onDropViewInstance` when a view leaves the tree, and managers use it to release what the view holds. A player manager probably stops and releases its player there. The host has no way to reach that path. A test cannot check that dropping a player stops its events. Nothing ever drops a mounted view, so whatever background work it started is still running while the next test runs.

I want one record that ties each mounted view to its manager, and both `update` and a new unmount path should use it. I keep the record in an `IdentityHashMap` from view to `ViewManager`, so the lookup never depends on how a view class defines equality. I keep a second identity-based set of views the host has already unmounted. `mount` adds the fresh view to the map right after `createView` and before the first `update`, so the initial props already go through the recorded manager.

A private `managerFor(view)` does the lookup. A view in the unmounted set fails with `IllegalStateException`, because React Native never sends props to a dropped view and a test that does so has a bug. A view in the map returns its recorded manager. Anything else falls back to the current rule, the manager named like the view's simple class name. Tests create views in other ways: one test walks `host.managers` itself and later calls `host.update(after, "autoPlay", true, "circlePlay", true)`. That call must keep reaching the manager it reaches today, and the fallback makes sure it does. If nothing matches, `managerFor` throws `IllegalArgumentException` carrying the simple class name, matching the way `mount` reports an unknown manager name.

The silent-drop case changes on purpose: a view that no manager claims now fails instead of being ignored. Any test that passes such a view today is passing props that never arrive, so failing is the correct result. `update` also stops calling `updateProperties` once per same-named manager and calls it once on the single manager it finds. React Native registers managers under unique names, so this probably makes no difference in practice. I fix the comment in `update` because its claim about dropped props becomes false, and I keep the note about how `JavaOnlyMap.of` pairs keys and values.

`unmount(view)` resolves the manager through the same `managerFor`, so it also works for views created outside the host. It then takes the view out of the map, adds it to the unmounted set, and calls `onDropViewInstance` with the view cast to `android.view.View`, as `update` already casts for `updateProperties`. I record the view as unmounted before calling the manager. If `onDropViewInstance` throws, the view is still marked gone and a retry will not drop it a second time.

Unmounting the same view twice therefore fails with `IllegalStateException` instead of calling `onDropViewInstance` again. A real UI manager would never do that, and a manager could crash on a second release.

`unmountAll()` copies the map's keys into an `ArrayList` and unmounts each one. The copy is needed because `unmount` removes entries from the map while the loop runs. `IdentityHashMap` gives no particular order, so the order in which views are dropped is unspecified. The views are independent, so order should not matter. Views created outside the host are not in the map, so `unmountAll` leaves them alone; a test can still hand them to `unmount`.

I considered keying the record by manager name instead of holding the manager object, and I considered changing `update` to take a manager name. The first gains nothing, because the object is already at hand in `mount`. The second would break every existing `host.update(view, ...)` call. Keeping the signatures of `mount` and `update` as they are means every current caller compiles and behaves as before for the views it actually uses. I also do not make the host `AutoCloseable`. Tests hold it as a plain field and an explicit `unmountAll()` in an `@After` method is enough.

Edge cases. `mount` with an unknown name still throws `IllegalArgumentException(name)` before anything is recorded. A freshly created view can never be in the unmounted set, so the first `update` inside `mount` never hits the unmounted check. If `createView` returns a view and the initial `update` throws, the view stays in the map and `unmountAll` will still drop it, which is what cleanup should do. The raw `ViewManager` calls to `onDropViewInstance` need the same `@SuppressWarnings("unchecked")` that `update` carries. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`, beside the `List` import that is already there.

Tests should pin down four things. Props given to `mount` reach the manager that created the view, whatever its class is named. `unmount` calls `onDropViewInstance`; for the player, no further progress events should appear after it. A second `unmount`, or an `update` after `unmount`, throws `IllegalStateException`. `update` on a plain `android.view.View` that no manager claims throws `IllegalArgumentException` with "View" as the message. For example, `host.update(new View(host.activity), "a", 1)` does nothing today; afterwards it throws `IllegalArgumentException("View")`. Meanwhile `host.update(label, "sources", new JavaOnlyArray())` on a mounted marquee label still reaches the same manager as before.

Finally, the header comment describes tests mounting views and pushing props through `updateProperties`. It gains the unmount path through `onDropViewInstance`, so a reader of the host learns about it there.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a Robolectric activity, the stubs bridge and the native module and view managers
- * that CommonPackage creates for that bridge's context. Tests mount views by manager name and push
- * props through the same updateProperties path the UI manager uses. Async results come back
+ * that CommonPackage creates for that bridge's context. Tests mount views by manager name, push
+ * props through the same updateProperties path the UI manager uses and drop views again through
+ * onDropViewInstance, always via the manager that created the view. Async results come back
  * through Result, whose await pumps the main looper via idleUntil so that callbacks posted to the
  * main thread can run.
  */
@@ -22,7 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +40,10 @@
     public final Bridge bridge = new Bridge(RuntimeEnvironment.getApplication(), activity);
     public final CommonModule module;
     public final List<ViewManager> managers;
+    /** The manager that created each view mounted through this host and not yet unmounted. */
+    private final Map<Object, ViewManager> mounted = new IdentityHashMap<>();
+    /** Views this host has unmounted; they take no more props and cannot be unmounted again. */
+    private final Set<Object> dropped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Host() {
         CommonPackage commonPackage = new CommonPackage();
@@ -51,6 +61,8 @@
                 // Each mounted view gets its own ThemedReactContext over the bridge context and
                 // the activity; the second createView argument is passed as null.
                 T view = (T) manager.createView(new ThemedReactContext(bridge.context, activity), null);
+                // Recorded before the first update so the initial props reach this very manager.
+                mounted.put(view, manager);
                 update(view, props);
                 return view;
             }
@@ -61,16 +73,50 @@
 
     @SuppressWarnings("unchecked")
     public void update(Object view, Object... props) {
-        for (ViewManager manager : managers) {
-            // The manager is found by the view's simple class name, so this only reaches views
-            // whose class is named like their manager (RnMarqueeLabel, RnAliyunVodPlayer); for any
-            // other view the props are dropped without error.
-            if (manager.getName().equals(view.getClass().getSimpleName())) {
-                // JavaOnlyMap.of reads props as alternating key and value, so ("start", 1, "seek",
-                // 2500) becomes {start: 1, seek: 2500}.
-                manager.updateProperties((android.view.View) view, new ReactStylesDiffMap(JavaOnlyMap.of(props)));
+        ViewManager manager = managerFor(view);
+        // JavaOnlyMap.of reads props as alternating key and value, so ("start", 1, "seek", 2500)
+        // becomes {start: 1, seek: 2500}.
+        manager.updateProperties((android.view.View) view, new ReactStylesDiffMap(JavaOnlyMap.of(props)));
+    }
+
+    /** Drops a view as RN's UIManager does when it leaves the tree; later updates to it fail. */
+    @SuppressWarnings("unchecked")
+    public void unmount(Object view) {
+        ViewManager manager = managerFor(view);
+        // Marked before the manager runs, so a failing drop is not retried on the same view.
+        mounted.remove(view);
+        dropped.add(view);
+        manager.onDropViewInstance((android.view.View) view);
+    }
+
+    /** Unmounts every view still mounted through this host, e.g. from an @After method. */
+    public void unmountAll() {
+        // Copied first because unmount removes entries; the order of the drops is unspecified.
+        for (Object view : new ArrayList<>(mounted.keySet())) {
+            unmount(view);
+        }
+    }
+
+    /**
+     * The manager that mounted the view, or for a view created elsewhere the manager named like its
+     * simple class name (RnMarqueeLabel, RnAliyunVodPlayer). An unmounted view fails with
+     * IllegalStateException; a view no manager claims fails with IllegalArgumentException carrying
+     * its simple class name.
+     */
+    private ViewManager managerFor(Object view) {
+        if (dropped.contains(view)) {
+            throw new IllegalStateException("unmounted: " + view.getClass().getSimpleName());
+        }
+        ViewManager manager = mounted.get(view);
+        if (manager != null) {
+            return manager;
+        }
+        for (ViewManager candidate : managers) {
+            if (candidate.getName().equals(view.getClass().getSimpleName())) {
+                return candidate;
             }
         }
+        throw new IllegalArgumentException(view.getClass().getSimpleName());
     }
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
